The shimmer placeholder shown while top badges are loading always has the same fixed height of 118. Screens that lay the badges out more compactly or more generously get a placeholder that does not match the content it stands in for, so the layout jumps when the badges arrive. Callers should be able to choose the placeholder height. Callers that do not choose one must keep exactly today's height and behaviour, and the choice must survive recomposition restarts. Existing call sites must compile unchanged.

Today `ShimmerTopBadges` has two branches. When `topBadges` is null it draws a Spacer whose modifier goes through `androidx.compose.foundation.layout.i_2.c(modifier, 118)`, then `D0.g_2.d` with the shape from the `Z1_2.a_5` local, then `h_2.a` with the shimmer. When it is non-null it hands the resolved modifier and onClick to `TopBadges`. The literal 118 is the only thing that decides how tall the placeholder is, and nothing a caller passes can change it. The modifier does not help either, because `c` is applied to the caller's modifier after the caller built it, so the fixed height always wins. That is the gap: the placeholder height is hard-wired, and it cannot match a screen where the loaded row is taller or shorter.

The natural fix follows the shape the function already has. Modifier and onClick each arrive as a "Param" argument and are resolved against a bit in `defaults` (bit 4 and bit 8). I add a `placeholderHeightParam` float in the same way, right after `onClickParam`, resolved against bit 16 into a final `placeholderHeight`. The Spacer then uses that value in place of 118. The old literal becomes a public constant `DEFAULT_PLACEHOLDER_HEIGHT = 118f`, so the fallback has one name used by the bit-16 branch and by the compatibility path. `c` is probably a float height, like the Dp-based height modifier. The int literal it takes now widens to float, so passing a float variable keeps the same overload.

I cannot just widen the existing signature. One caller passes seven arguments as `(topBadges, this.provider, fillModifier, onClick, $composer, flags, 0)`, and another passes `(topBadges, shimmerColors, null, onClickEarnedBadges, composer2, flags, 4)`. Both must compile and behave as today. So I keep the seven-argument method and make it a thin delegate. It passes `DEFAULT_PLACEHOLDER_HEIGHT` explicitly and forwards `changed` and `defaults` untouched. The delegate must not open a composer group of its own. The eight-argument method opens the `1526149514` restart group, and its restart lambda replays the eight-argument method directly, so the group structure stays exactly as before. Java overload resolution is unambiguous: the two methods differ in arity, and the `null` modifier in the second caller still lands on the seven-argument form.

An alternative is to leave the signature alone and let callers override the height through the modifier. That cannot work with `c` applied last. Reordering the chain so the caller's modifier wins would change what every existing caller gets, because `fillModifier` may already carry sizing. An explicit parameter with a default keeps old behaviour byte for byte.

I also need to check the `changed` bit layout. Parameter index 4 gets bits 13 to 15 (mask 57344). The only use of `changed` in the body besides the restart lambda's `changed | 1` is `TopBadges(..., ((changed >> 3) & 112) | 8 | ((changed >> 3) & 896), 0)`. That reads bits 7 to 12, which belong to the modifier and onClick, so putting the new parameter after onClick shifts nothing. Existing callers fill at most bits up to 12: `((flags << 3) & 7168) | 456` and `(changedFlags >> 9) & 7168 | 72`. So through the delegate the new parameter's bits are zero, meaning "not known to be stable". That is correct for a value the delegate supplies.

The restart lambda needs the same treatment as onClick. It already captures the resolved modifier and onClick and replays with the original `defaults`. I capture the resolved `placeholderHeight` next to `capturedOnClick` and pass it in the replay, and I update the comment that lists what the lambda captures. If the caller set bit 16, the replay resolves back to the default again, exactly as bits 4 and 8 already re-apply on each replay. The header comment also has to change: it says the Spacer uses `i_2.c` with 118, which stops being true. It will describe bit 16 and the new parameter instead.

Two examples. The profile caller passes `defaults` 4 and a null modifier. Today the modifier resolves to `Modifier.Companion.a` and the Spacer is sized with 118. With the new code it enters the delegate, which passes 118f. Bit 16 is clear in 4, so `placeholderHeight` is 118f, and the Spacer gets the same 118 on the empty modifier. A new caller that passes 80f with `defaults` 0 gets a Spacer sized 80. The same call with `defaults` 16 gets 118 whatever float it passed. Neither affects the non-null branch, where `TopBadges` receives the same arguments as before.

Edge cases: I add no validation of the height. Zero is a legitimate choice for a collapsed placeholder. Negative or non-finite values are left to the height modifier, as any other height in Compose would be, rather than silently rewritten here. A test should pin down three things. The seven-argument call still produces a placeholder 118 tall with both defaults masks. An explicit height is applied when bit 16 is clear and ignored when it is set. After a forced recomposition of the restart scope, the placeholder keeps the caller's height.

@@ -1,9 +1,11 @@
 /*
  * Shows either a shimmering placeholder or the real TopBadges content, depending on whether
- * topBadges is null. Defaults bit 4 resets the modifier to the empty Modifier, and bit 8 clears
- * onClick. While topBadges is null, a Spacer is drawn with the modifier passed through i_2.c with
- * 118, D0.g_2.d with the shape from the Z1_2.a_5 local, and the shimmer. Once it is set, TopBadges
- * gets the resolved modifier and onClick. A restart lambda replays the call.
+ * topBadges is null. Defaults bit 4 resets the modifier to the empty Modifier, bit 8 clears
+ * onClick, and bit 16 resets placeholderHeight to DEFAULT_PLACEHOLDER_HEIGHT. While topBadges is
+ * null, a Spacer is drawn with the modifier passed through i_2.c with placeholderHeight, D0.g_2.d
+ * with the shape from the Z1_2.a_5 local, and the shimmer. Once it is set, TopBadges gets the
+ * resolved modifier and onClick. The overload without placeholderHeight keeps the 118 height. A
+ * restart lambda replays the call.
  */
 package app.badges;
 
@@ -22,10 +24,22 @@
 import o0.w0_2;
 
 public final class ShimmerTopBadgesKt {
+    // Placeholder height used when the caller does not choose one.
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 118f;
+
     public static final void ShimmerTopBadges(final TopBadges topBadges, final mi.a_2 shimmer,
             Modifier modifierParam, Qi.a_2<C_2> onClickParam, i_2 composer, final int changed, final int defaults) {
+        // No group of its own: the overload below opens the restart group and replays itself.
+        ShimmerTopBadges(topBadges, shimmer, modifierParam, onClickParam, DEFAULT_PLACEHOLDER_HEIGHT,
+                composer, changed, defaults);
+    }
+
+    public static final void ShimmerTopBadges(final TopBadges topBadges, final mi.a_2 shimmer,
+            Modifier modifierParam, Qi.a_2<C_2> onClickParam, float placeholderHeightParam, i_2 composer,
+            final int changed, final int defaults) {
         final Modifier modifier;
         final Qi.a_2<C_2> onClick;
+        final float placeholderHeight;
         l_2.f(shimmer, "shimmer");
         j_2 composerImpl = composer.o(1526149514);
         if ((defaults & 4) != 0) {
@@ -40,6 +54,12 @@
             onClick = onClickParam;
         }
 
+        if ((defaults & 16) != 0) {
+            placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+        } else {
+            placeholderHeight = placeholderHeightParam;
+        }
+
         // Show a shimmering placeholder until the badges are loaded.
         if (topBadges == null) {
             // Each branch opens its own keyed group, and the single U(false) below closes
@@ -47,7 +67,7 @@
             composerImpl.e(646133390);
 
             SpacerKt.Spacer(
-                h_2.a(D0.g_2.d(androidx.compose.foundation.layout.i_2.c(modifier, 118),
+                h_2.a(D0.g_2.d(androidx.compose.foundation.layout.i_2.c(modifier, placeholderHeight),
                         ((Y1_2) composerImpl.w(Z1_2.a_5)).a), shimmer), composerImpl, 0, 0);
         } else {
             composerImpl.e(646133543);
@@ -61,9 +81,10 @@
 
         w0_2 scopeUpdateRecord = composerImpl.Y();
         if (scopeUpdateRecord != null) {
-            // The lambda captures the resolved modifier and onClick but passes the original
-            // defaults, so those defaults are applied again on each replay.
+            // The lambda captures the resolved modifier, onClick and placeholderHeight but passes
+            // the original defaults, so those defaults are applied again on each replay.
             final Qi.a_2<C_2> capturedOnClick = onClick;
+            final float capturedPlaceholderHeight = placeholderHeight;
             final class ShimmerTopBadgesRestartLambda extends m_2 implements p_2 {
                 public ShimmerTopBadgesRestartLambda() {
                     super(2);
@@ -76,8 +97,9 @@
                     final int updatedChanged = Oi.a_2.d(changed | 1);
                     final Modifier modifier2 = modifier;
                     final Qi.a_2<C_2> onClick2 = capturedOnClick;
+                    final float placeholderHeight2 = capturedPlaceholderHeight;
                     ShimmerTopBadgesKt.ShimmerTopBadges(topBadges, shimmer, modifier2,
-                            onClick2, composer, updatedChanged, defaults);
+                            onClick2, placeholderHeight2, composer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
